`ActivityStackManager` goes wrong once an activity closes without going through it, for example when the user presses Back. The entry stays on top of the stack, so `topActivity` returns a closed activity or null although an open one lies beneath, and `finishTopActivity` uses up the closed entry while the activity on screen stays open. Such entries also pile up as new activities are pushed.

Both members should work on the topmost activity that is still open, and entries of finished activities should not accumulate. When no activity is open, `finishTopActivity` should do nothing instead of throwing. Finishing everything at once must reach as many activities as today.

The stack learns about an activity when it is pushed, and it drops the entry when one of its own finish calls runs. An activity that closes by itself tells the stack nothing. `BaseBindingActivity` pushes every activity so that all of them can be finished later, and probably nothing takes an entry out again when the user presses Back. That should be confirmed in the base class, but the stack should give right answers either way.

The two members that deal with the top trust the last entry blindly. `topActivity` returns `activityStack.peek().get()`, which is whatever the last weak reference still holds. `finishTopActivity` pops one entry and calls `finish()` on its activity if there is one. Neither asks whether that activity is still open, so a stale entry hides the real top activity.

Take a stack with A pushed first and B second, where the user leaves B with Back. Under the present lines `topActivity` gives B, which is finishing, or null once B has been collected. `finishTopActivity` then pops B's entry and leaves A open, although A is what the user sees. Under the new lines `topActivity` gives A. `finishTopActivity` drops B's entry, finishes A and removes A's entry, so the stack ends up empty.

Recreation after a configuration change is the second case. The old instance A1 is destroyed without being finished, and the new instance A2 is pushed above it. If A2 is then closed with Back, a lookup that checked only `isFinishing` would skip A2 and return A1, a destroyed object that may still be in memory. So the lookup must also check `isDestroyed`. With both checks `topActivity` returns null here, which is correct because nothing is open.

It is tempting to use one condition for both skipping and dropping, but the two need to differ. The system can destroy a background activity to reclaim memory while keeping its place in the task, and that activity reports `isDestroyed` without `isFinishing`. Finishing all activities can probably still reach it through the remaining entry, and `LoginActivity2` relies on `finishAll`. I therefore drop only entries that are collected or finishing, and let the top lookup merely skip destroyed ones. A destroyed entry does not linger for long, because its weak reference is eventually cleared and a later cleanup removes it.

I considered an extra removal method that each activity would call from `onDestroy`. That would need a change in the base class, and it would miss any activity that pushes itself without using that class. It would also react late, since `onDestroy` can run well after `finish()`, and in that interval the top would still be wrong. Asking each activity for its state at lookup time works for every caller without any new duty for them.

The cleanup runs in `push` and at the start of `finishTopActivity`. `push` is the place where the stack grows, so cleaning there keeps abandoned entries from building up over a long session. It runs before the new reference is added, so the activity being pushed always gets its entry, just as now. I leave the `topActivity` getter free of side effects: it only searches from the end of the stack, because reading a property should not alter the list behind it. I use Kotlin's `removeAll` with a predicate rather than Java's `removeIf`, because `removeIf` needs a newer Android API level.

The behaviour on an empty stack has to change along with this. Today `finishTopActivity` throws `EmptyStackException` when no entry is left, yet it returns quietly when the last entry is merely stale. Since stale entries are now dropped earlier, keeping the exception would make some calls crash that succeed at present. Doing nothing when no activity is open covers both situations in the same way. A caller that relied on the exception would notice, but that seems unlikely for a programming error of this sort.

`finishActivity` keeps its logic, with one small consequence. If the given activity is already finishing and its entry has been dropped, no matching reference is found and `finish()` is not called a second time. That is harmless, since the activity is closing anyway, but the comment there claims that a missing reference means the activity was never pushed, so it needs correcting. The header comment also says that a collected entry stays until it is popped or cleared, which stops being true. `isDestroyed` requires API level 17, and the app's minimum is probably higher, though that is worth checking.

Tests should use activities whose `isFinishing` and `isDestroyed` can be controlled, and should empty the shared instance before each case. With A open and B finishing, they should pin down that `topActivity` is A and that `finishTopActivity` finishes A. With a destroyed instance below a finishing one, `topActivity` should be null and `finishTopActivity` should finish neither. A call on an empty stack should return without an exception. One more case should push an activity over a destroyed but unfinished one and check that `finishAll` still calls `finish()` on both, because that is the behaviour a simpler cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in one shared stack, held through weak references so the stack does not
  * keep a destroyed activity alive. Activities are pushed as they open, and can be finished singly,
- * from the top, or all at once. Each finish call also removes entries from the stack. An entry
- * whose activity was already collected stays in the stack and yields null until it is popped or
- * cleared.
+ * from the top, or all at once. Each finish call also removes entries from the stack. An activity
+ * can also close without telling the stack, so entries of collected or finishing activities are
+ * dropped on the next push or the next finish from the top. The lookup of the top activity skips
+ * such entries, and it skips destroyed activities too.
  */
 package cn.zaltatia.distribution.utils
 
@@ -24,6 +25,9 @@
     fun push(activity: Activity?) {
         // A null activity is ignored, so nothing is pushed for it.
         if (activity != null) {
+            // The stack grows only here, so cleaning up first keeps entries of activities that the
+            // user has already left from piling up.
+            dropClosedEntries()
             val reference: WeakReference<Activity?> = WeakReference(activity)
             activityStack.push(reference)
         }
@@ -35,8 +39,8 @@
     fun finishActivity(activity: Activity?) {
         // WeakReference比较的是引用本身，需按所引用的Activity查找
         val reference: WeakReference<Activity?>? = activityStack.firstOrNull { it.get() === activity }
-        // An activity that was never pushed is not finished here, because no matching reference is
-        // found.
+        // An activity without a matching reference is not finished here. Either it was never
+        // pushed, or it was already finishing when its entry was dropped.
         if (activity != null && reference != null) {
             activity.finish()
             activityStack.remove(reference)
@@ -44,20 +48,22 @@
     }
 
     /**
-     * 结束掉最上面的Activity
+     * 结束掉最上面仍打开的Activity，没有则不做任何事
      */
     fun finishTopActivity() {
-        // The stack must not be empty, since Stack.pop throws EmptyStackException when it is. The
-        // entry is removed even if its activity was already collected.
-        val activity: Activity? = activityStack.pop().get()
-        activity?.finish()
+        dropClosedEntries()
+        val reference: WeakReference<Activity?>? = topOpenEntry()
+        if (reference != null) {
+            reference.get()?.finish()
+            activityStack.remove(reference)
+        }
     }
 
     /**
-     * 返回最顶层的activity
+     * 返回最顶层仍打开的activity，没有则返回null
      */
     val topActivity: Activity?
-        get() = if (!activityStack.empty()) activityStack.peek().get() else null
+        get() = topOpenEntry()?.get()
 
     /**
      * finish 所有Activity
@@ -77,6 +83,31 @@
     }
 
     /**
+     * 移除已被回收或正在结束的Activity
+     */
+    private fun dropClosedEntries() {
+        // A destroyed activity that is not finishing keeps its entry. The system may have destroyed
+        // it in the background while it still has its place in the task, so finishAll must still
+        // reach it.
+        activityStack.removeAll { reference ->
+            val activity: Activity? = reference.get()
+            activity == null || activity.isFinishing
+        }
+    }
+
+    /**
+     * 查找最上面仍打开的Activity所在的引用
+     */
+    private fun topOpenEntry(): WeakReference<Activity?>? {
+        // isDestroyed is checked as well, since an instance replaced after a configuration change is
+        // destroyed without ever being finished.
+        return activityStack.lastOrNull { reference ->
+            val activity: Activity? = reference.get()
+            activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
      * Holds the single instance that the companion's instance field exposes to every caller.
      */
     private object SingletonHolder {
